The workable coupon list never learns that it has reached the end. When a load-more comes back with no coupons, the page number stays raised, so every further swipe asks for an even higher page and the footer never says there is nothing left. A refresh or first load that returns nothing also leaves load-more switched on. The list should stop offering load-more once the server returns an empty page, stay on the last page that had rows, and allow loading again after a pull-to-refresh. This avoids pointless requests and tells the user the list is complete.

Paging works like this today. The refresh listener sets `page` to 1 and `isRefresh` to true. The load-more listener raises `page` and clears `isRefresh`. Both then call `setData(page)`. On success, the parsed `couponUsedItems` are added to `likeItems`, with a clear first on refresh. The empty tip is toggled, and the spinner is stopped with `refreshComplete` in either adapter branch. On failure, `loadFailed` stops the spinner and, for a load-more, steps `page` back, so the same page is asked for again next time.

The gap is the successful reply that carries zero rows. That is the only way the server says "past the end", and the success path treats it like any other page. It adds nothing and keeps `page` at the value it just asked for. Load-more stays enabled. Take four pages shown and a swipe up. Load-more asks for page 5 and gets `voucher_lists` as an empty array. Today `page` stays 5, the list is unchanged and the footer just stops spinning. The next swipe asks for 6, then 7, and so on, each one a real request that can only come back empty. With the change, the empty reply for page 5 puts `page` back to 4 and marks the list as ended. Further swipes ask for nothing until the user pulls to refresh.

I want a fragment-level flag, `noMore`, beside `page` and `isRefresh`, because those two already hold the paging state. It starts false. It is set when any successful reply has no rows and cleared in `onRefresh`. I also tell the view through `XRecyclerView.setNoMore`. That is the library's own end-of-list switch, and it probably shows its end footer and stops calling `onLoadMore`. I still guard `onLoadMore`: when `noMore` is set it re-asserts `setNoMore(true)` and returns before `page ++`. If the listener fires anyway, the page number is never raised for a page that is known not to exist, and the later rollback logic has nothing to undo.

The work of ending a successful request goes into a new method on the fragment, `loadFinished(int newCount)`, next to `loadFailed`. This is partly for symmetry. The main reason is the shadowing the file already documents: inside the callback, `page` names the parameter of `setData`, not the field. An anonymous class cannot assign a captured parameter in any case. Writing `page--` in `onResponse` would either fail to compile or change the wrong thing. `loadFailed` avoids this by living on the outer class, and `loadFinished` follows the same pattern.

Inside `loadFinished`, `refreshComplete` comes first, exactly as both adapter branches call it today. If `newCount` is positive it returns there, so replies that have rows behave as before. Otherwise, for a load-more, it steps `page` back and then sets `noMore` and calls `setNoMore(true)`. The order matters. `refreshComplete` probably resets the library's no-more state itself. If the end flag were set first and the spinner stopped afterwards, the footer might be switched back on at once. This still has to be checked against the library version in use, but calling `setNoMore` last is safe either way.

Both adapter branches keep their order. The first reply attaches the adapter and then ends the load. Later replies end the load and then notify. Only the `refreshComplete` call is replaced by `loadFinished(newCount)`, with `newCount` taken from `couponUsedItems.size()` before either branch runs. I use the size of the new page, not `likeItems`, on purpose. The empty tip looks at the whole list so that an empty later page does not bring it back. The end of the list, though, is a fact about the page just fetched.

The first load needs care. `initData` sets `page` to 1 but leaves `isRefresh` at its initial false, so that first reply looks like a load-more to any check on `isRefresh` alone. If the account has no workable coupons at all, a bare `!isRefresh` test would step `page` down to 0. So the rollback also requires `page > 1`: a first load that is empty keeps `page` at 1, shows the empty tip and marks the list as ended. A refresh that comes back empty needs no rollback, since `page` is already 1, but it should still end the list. There is no point letting the user load page 2 of an empty list.

Refresh is how the list reopens. Coupons can be added on the server at any time, so an end reached earlier must not be permanent. `onRefresh` now clears `noMore` and calls `setNoMore(false)` before it sends page 1. If that refresh returns rows, `loadFinished` only stops the spinner and load-more works again from page 2. If it returns nothing, the list is marked as ended again. Failures do not touch `noMore`. A failed refresh leaves it cleared, which is right because nothing was learned about the end. A failed load-more cannot happen while the flag is set, because the guard returns before any request is sent.

I considered treating a short page as the end, but the file does not know the server's page size and sends none. Guessing a number would wrongly close the list whenever the server used a different size. An empty array is the only signal these lines can rely on. The cost is one extra request at the very end, which is acceptable. I also considered a toast for the end of the list. The library footer already covers that, and an extra toast on every swipe at the bottom would be noise.

Several comments describe the paging state and need updating. The class header names `loadFailed` as the only place a page is rolled back. The `page` field comment lists only raising and resetting. The `isRefresh` comment says only a failure steps the page back. The comment above the adapter block should say that both branches end the load through the new method.

For tests, I would pin down these cases. A load-more from page 4 that gets an empty array leaves `page` at 4 and `noMore` true, and a later `onLoadMore` sends no request and leaves `page` unchanged. An empty first load leaves `page` at 1 with the empty tip shown. A refresh after the end clears the flag and, with rows returned, allows a load-more for page 2. A reply with rows never sets the flag. Existing checks that only look at the tab order, such as the first tab being this fragment, are not affected.

@@ -3,8 +3,10 @@
  * server page per request. The XRecyclerView listener and initData set page and isRefresh before
  * calling setData. On success, setData adds the parsed rows to likeItems (clearing first on
  * refresh), toggles the empty tip, and creates or notifies the adapter. On any failure it calls
- * loadFailed, which stops the spinner and rolls back a load-more's page. Rows use CouponUsedItem
- * and the coupon_workable_item layout, and the adapter shares likeItems by reference.
+ * loadFailed, which stops the spinner and rolls back a load-more's page. A successful reply ends
+ * in loadFinished; when it brings no rows, that also rolls back a load-more's page and turns
+ * load-more off until the next refresh. Rows use CouponUsedItem and the coupon_workable_item
+ * layout, and the adapter shares likeItems by reference.
  */
 package com.dorvafen.www.dorvafen.ucenter.packet;
 
@@ -45,13 +47,19 @@
     List<CouponUsedItem> likeItems = new ArrayList<>();
     private EmptyTipView empty_tip;
     /**
-     * 1-based page last requested; raised by load-more before sending, reset to 1 by refresh.
+     * 1-based page last requested; raised by load-more before sending, reset to 1 by refresh,
+     * and stepped back when a load-more fails or comes back empty.
      */
     private int page;
     /**
+     * Set once a reply brings no rows, meaning the server has nothing past the current page.
+     * While set, load-more asks for nothing; a refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
      * Marks whether the latest request is a refresh. A refresh success clears the rows first; a
-     * load-more failure steps page back. It starts false, so the first load from initData adds to
-     * the empty list.
+     * load-more that fails or comes back empty steps page back. It starts false, so the first load
+     * from initData adds to the empty list.
      */
     private boolean isRefresh = false;
 
@@ -69,14 +77,23 @@
                 //刷新
                 page = 1;
                 // Restarting at page 1 with the flag set makes the reply replace the rows instead
-                // of extending them.
+                // of extending them. It also lifts an earlier end of list, since coupons may have
+                // been added on the server since then.
                 isRefresh = true;
+                noMore = false;
+                usedRecyclerView.setNoMore(false);
                 setData(page);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
+                if (noMore) {
+                    // The last reply was empty, so there is no next page to ask for; page stays
+                    // on the last page that had rows.
+                    usedRecyclerView.setNoMore(true);
+                    return;
+                }
                 page ++;
                 // Example: with page 4 shown, this asks for 5; a failed reply returns page to 4 so
                 // the next load-more asks for 5 again.
@@ -142,13 +159,15 @@
                         }
 
                         // The first response creates and attaches the adapter; later responses
-                        // notify it. Both end the refresh or load-more.
+                        // notify it. Both end the refresh or load-more through loadFinished,
+                        // which is told how many rows this page brought.
+                        int newCount = couponUsedItems.size();
                         if (adapter == null) {
                             adapter = new UsedItemAdapter(likeItems);
                             usedRecyclerView.setAdapter(adapter);
-                            usedRecyclerView.refreshComplete();
+                            loadFinished(newCount);
                         } else {
-                            usedRecyclerView.refreshComplete();
+                            loadFinished(newCount);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -169,6 +188,24 @@
         // After a refresh page is already 1, so it is left unchanged.
         if(!isRefresh)
             page--;
+    }
+
+    /**
+     * Ends the refresh or load-more of a successful request. A reply with no rows means the list
+     * has ended: a load-more gives its page back, as a failure does, and load-more stays off until
+     * the next refresh. The end is marked after refreshComplete so that call cannot clear it.
+     */
+    private void loadFinished(int newCount) {
+        usedRecyclerView.refreshComplete();
+        if (newCount > 0) {
+            return;
+        }
+        // The first load from initData is not a refresh either, but it already asked for page 1.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+        noMore = true;
+        usedRecyclerView.setNoMore(true);
     }
 
     @Override
